The TLSv1.2-only socket factory always initialises its context with no key managers and no trust managers. Code that has to present a client certificate, or reach an endpoint signed by a private authority, therefore cannot use it and must give up the protocol restriction it provides. Callers should be able to supply their own key managers, trust managers or both when creating the factory, with null for either meaning the platform's usual choice. If a factory with supplied managers cannot be set up, its creator must be told. Creating one without arguments must behave exactly as today.

The delegate is assigned in a field initialiser from createSocketFactory(), which takes no parameters and calls context.init(null, null, null). Every instance of TenderTypeRTMD is therefore configured the same way, and nothing a caller does at construction can influence it. The class declares no constructor either, so the compiler provides only the implicit one without arguments.

That is fine for ordinary server authentication, but it closes off two common situations. A server that asks for a client certificate needs a key manager on the client side, and a server whose certificate chains to a private authority needs a trust manager that knows that authority. Both are exactly what the first two arguments of init exist for, and both are hard-wired to null here. The cause is not the wrapping itself but the fact that the inputs to the context never leave this one method.

The natural opening is a second constructor that takes a KeyManager array and a TrustManager array, mirroring init. I considered accepting a ready-made SSLSocketFactory as the delegate instead, which would be shorter. But then the caller would be responsible for building a TLSv1.2 context, and the header comment's statement that the delegate comes from such a context would hold only for some instances. Taking the managers keeps the context's construction inside the class and asks the caller only for what varies.

Null keeps its present meaning for each argument separately. SSLContext documents that a null array makes it look to the installed providers, so a caller who only needs a client certificate passes its key managers and null for trust. I pass the arrays on untouched and do not treat an empty array as null, because those are different requests: an empty trust array says that there are no trust managers, not that the default ones should be used. I leave the random source as null in both cases, since nothing in the need calls for choosing it.

The important difference is failure. Today a KeyManagementException or NoSuchAlgorithmException is swallowed, factory stays null, and HttpsURLConnection.getDefaultSSLSocketFactory() is returned. For the argument-free case that is a sensible substitute, because the caller asked for nothing special. For supplied managers it would be misleading: the process-wide default factory knows nothing of them, so the caller would hold an object that looks right and only later see a handshake refused for want of a certificate. The new constructor therefore declares both exceptions and lets them through. They are checked, so anyone adopting it has to decide what to do, and the existing way of creating the factory gains no new throws clause.

To avoid writing the context setup twice, I move getInstance("TLSv1.2") and init into a small private method that takes the two arrays and declares the same two exceptions. createSocketFactory() calls it with two nulls inside its existing try block, so the catch clause still covers the same calls and the fallback below it is still reached under the same conditions. The new constructor calls it directly, outside any catch.

Once a constructor with parameters exists, the implicit one disappears, so I have to declare the argument-free constructor explicitly or existing creation code stops compiling. The class is package-private, so the implicit constructor is package-private too, and I give the explicit one the same access. The delegate field stays final and is now assigned once in each constructor instead of in its initialiser. The static PROTOCOLS array is initialised with the class, before any instance, so moving the assignment has no ordering effect.

Two examples show the effect. Creating the factory with no arguments leads to init(null, null, null) on a TLSv1.2 context now and still does afterwards; if getInstance throws NoSuchAlgorithmException, the default factory becomes the delegate in both versions. Creating it with an array km holding one key manager and null for trust does not compile today, because there is no such constructor. Afterwards it leads to init(km, null, null), and the same NoSuchAlgorithmException reaches the caller instead of being replaced by the default factory.

Two comments need care. The header says without qualification that the delegate falls back to the default factory, which will be true only for the argument-free form, so it has to tell the two cases apart. The comment on createSocketFactory() talks about the null arguments to init, which will no longer stand in that method, so I reword it around the absence of managers. The statement that only TLSv1.2 is enabled remains valid, since PROTOCOLS is untouched.

A test should run a local server that requires a client certificate and check that the handshake succeeds when the factory is given a matching key manager and a trust manager for the server's certificate, and fails when the key managers are null. A second test should make the TLSv1.2 context unavailable and pin the asymmetry: the constructor with managers throws, while the argument-free one still completes. That asymmetry is the part most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SSLSocketFactory so every socket it hands out has only TLSv1.2 enabled. The delegate is
- * built once per instance from a TLSv1.2 SSLContext, and falls back to the HttpsURLConnection
- * default factory if that context cannot be created. Each createSocket overload forwards its
- * arguments to the delegate, casts the result to SSLSocket and restricts its protocols before
- * returning it, while the cipher suite queries pass straight through.
+ * built once per instance from a TLSv1.2 SSLContext. Created without arguments, it falls back to
+ * the HttpsURLConnection default factory if that context cannot be created; created with the
+ * caller's own key or trust managers, it reports the failure instead. Each createSocket overload
+ * forwards its arguments to the delegate, casts the result to SSLSocket and restricts its
+ * protocols before returning it, while the cipher suite queries pass straight through.
  */
 package o;
 
@@ -15,30 +16,50 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 final class TenderTypeRTMD extends SSLSocketFactory {
 
-	private final SSLSocketFactory delegate
-		= createSocketFactory();
+	private final SSLSocketFactory delegate;
 
 	private static final String[] PROTOCOLS
 			= new String[] {"TLSv1.2"};
 
 
 	/**
-	 * Null key managers, trust managers and random source make init use the platform defaults; any
-	 * failure leaves factory null, so the default factory is returned instead.
+	 * Uses the platform defaults throughout and never fails because of the TLSv1.2 context.
+	 */
+	TenderTypeRTMD() {
+		delegate = createSocketFactory();
+	}
+
+	/**
+	 * Uses the given managers, for example to present a client certificate or to trust a private
+	 * authority. There is no fallback here: the default factory would silently ignore the managers.
+	 *
+	 * @param keyManagers the key managers, or null for the platform default
+	 * @param trustManagers the trust managers, or null for the platform default
+	 * @throws KeyManagementException if the context cannot be initialised with the managers
+	 * @throws NoSuchAlgorithmException if the platform offers no TLSv1.2 context
+	 */
+	TenderTypeRTMD(KeyManager[] keyManagers, TrustManager[] trustManagers)
+			throws KeyManagementException, NoSuchAlgorithmException {
+		delegate = createContext(keyManagers, trustManagers).getSocketFactory();
+	}
+
+	/**
+	 * Passes no key or trust managers, so the context uses the platform defaults; any failure
+	 * leaves factory null, so the default factory is returned instead.
 	 */
 	private static SSLSocketFactory createSocketFactory() {
 
 		SSLSocketFactory factory = null;
 		try {
-			SSLContext context = SSLContext.getInstance("TLSv1.2");
-			context.init(null, null, null);
-			factory = context.getSocketFactory();
+			factory = createContext(null, null).getSocketFactory();
 		} catch (KeyManagementException | NoSuchAlgorithmException ex) {
 			//Nothing to do
 		}
@@ -48,6 +69,16 @@
 		}
 
 		return HttpsURLConnection.getDefaultSSLSocketFactory();
+	}
+
+	/**
+	 * A null array, like the null random source, leaves that choice to the platform.
+	 */
+	private static SSLContext createContext(KeyManager[] keyManagers, TrustManager[] trustManagers)
+			throws KeyManagementException, NoSuchAlgorithmException {
+		SSLContext context = SSLContext.getInstance("TLSv1.2");
+		context.init(keyManagers, trustManagers, null);
+		return context;
 	}
 
 	@Override
